Once the sorting number is confirmed on the keypad there is no way to change it. A mistyped number goes into the submit and onto the receipt unless the operator abandons the member and swipes the card again. Operators should be able to correct the number before submitting.

Right now the keypad dialog opens only from the handler, after a member loads. Its confirm stores the number in sortingNum, writes it into tv_sortingNum and shows ll_sortingNum. After that nothing on the screen leads back to the keypad. The dialog cannot be cancelled and is dismissed for good on confirm, so a wrong digit stays in sortingNum. The only ways out are to submit it anyway or to use the exit button, which finishes the activity and throws away the picked items.

The simplest fix is to let the operator tap the number that is already shown. ll_sortingNum gets this activity as its click listener, and onClick gets a case for it that calls showSortingDialog(). That method already builds a fresh dialog, rebinds the keypad views, clears the slots and sets up the confirm path that updates sortingNum and the label. Nothing in it needs to change except the comment on cancel(), which now applies to corrections as well as to new members. I considered prefilling the slots with the current number. That would lose leading zeros: a confirmed 047 is stored as 47. Starting blank matches how the first entry works.

The tap has to count only while a member is loaded and not yet submitted. couldClick already means exactly that: it is set on message 0 and cleared when a submit is sent and in onConfirm(). So the new case checks couldClick, the same way bt_done does. This matters because onConfirm() does not hide ll_sortingNum, so the old number may still be visible while the screen waits for a card. The tap must do nothing then. While the first keypad dialog is open, ll_sortingNum is GONE, so the new case cannot open a second dialog on top of it.

Example: the operator means 74 but confirms 4, 7. Today sortingNum is 47, and 47 is posted and printed. With the change, a tap on the shown number opens a blank keypad. Entering 7, 4 and confirming sets sortingNum to 74 and updates the label. The submit then sends 74. A test should check that a tap before any member loads, or after a submit, opens no dialog.

@@ -151,6 +151,9 @@
         bt_exit = this.findViewById(R.id.bt_exit);
         bt_done.setOnClickListener(this);
         bt_exit.setOnClickListener(this);
+        // Tapping the shown sorting number reopens the keypad so a mistyped number can be
+        // corrected before submitting.
+        ll_sortingNum.setOnClickListener(this);
         // Starts in the same waiting layout that onConfirm() restores: member header hidden, log
         // view shown.
         ll_head.setVisibility(View.GONE);
@@ -189,6 +192,13 @@
                 break;
             case R.id.bt_exit://退出
                 showGiveUpDialog();
+                break;
+            case R.id.ll_sortingNum://修改分拣编号
+                // Only while a member is loaded and not yet submitted; the keypad starts blank and
+                // its confirm replaces sortingNum and the shown number.
+                if (couldClick) {
+                    showSortingDialog();
+                }
                 break;
         }
     }
@@ -213,7 +223,8 @@
         bt_delete = v.findViewById(R.id.dialog_bt_delete);
         bt_cancel = v.findViewById(R.id.dialog_bt_cancle);
         bt_confirm = v.findViewById(R.id.dialog_bt_confirm);
-        // Clears all three digit slots, so each new member's number starts out blank.
+        // Clears all three digit slots, so each new member's number, and each correction of it,
+        // starts out blank.
         cancel();
         bt_0.setOnTouchListener(dialogTouchListener);
         bt_1.setOnTouchListener(dialogTouchListener);
